The contact enrichment matches searcher results to items through each item's discount field, but only items with an ext "user_id" have that field set from the id. An item without a user_id keeps whatever discount it already had and can pick up another user's logo and nickname when that value happens to equal a returned bizId. Results are also keyed one per bizId with the last one winning, so an empty icon or name in a later duplicate hides a value an earlier one supplied. Finally, the searcher is queried even when there are no ids to look up. Enrichment should follow the user id alone, keep every non-empty field returned, and skip pointless lookups.

Today hasRecentData runs collectRecentUsers, which copies ext "user_id" into discount for every item that has one and builds one RecentModel per distinct id other than the current user's. It passes those models to searchWithRecent, puts the results into a HashMap keyed by bizId, and attachUserInfo walks every item and looks up its discount in that map. If it finds a match, it writes the non-empty icon and name into ext as "user_logo" and "user_nick" and copies ext into toJson().

The weak point is that attachUserInfo has no idea which items took part in the lookup. It checks discount on every item in the list, including those with no "user_id" key. Their discount was never touched, so it still holds whatever value the item arrived with. If that value equals a bizId the searcher returned, the item gets another user's avatar and nickname. A null discount would even match a result whose bizId is null, because HashMap accepts null keys. The lookup key is whatever sits in a field that means something else, not the user id that was actually queried.

The second weak point is how results are folded. recentResultMap.put replaces the whole model for a repeated bizId. Take two results for u1, the first with icon "L" and name "N", the second with an empty icon and name "M". Only the second survives. Items for u1 get user_nick "M" and no user_logo, even though "L" was returned. The emptiness checks in attachUserInfo show the intent is to write every non-empty field we have, but the map throws away the earlier one before those checks run.

My plan is to let collectRecentUsers group the items as it goes. It returns a map from user id to the list of items carrying that id, and it creates the RecentModel at the moment a new group is opened. That replaces the separate existIds set and keeps the original rule exactly: one RecentModel per distinct id, in first-seen order, with the current user skipped. Items for the current user and items with no user_id never enter a group, so nothing can match them later. The discount copy stays for every item that has a user_id, duplicates and the current user included. The class header documents that copy, and code elsewhere may read it, so I keep it and only reword the javadoc so it no longer says the copy exists for attachUserInfo.

For the results, a small nested holder with a logo and a nick, indexed by bizId, replaces the model map. Each result overwrites only the fields it actually carries non-empty. When every duplicate is non-empty this still gives last-wins, as before. It differs only when a later duplicate is blank, which is the case I want to fix. I considered first-wins, but that would change which value appears for ordinary duplicates, and nothing here asks for that. A holder entry exists for every returned bizId, even one whose fields are all empty. That lets attachUserInfo keep copying ext into toJson() for every matched item, just as it does today when a match brings nothing new.

attachUserInfo then walks the groups instead of the flat item list. For each group whose id has a holder, it writes the logo and nick that are present into each item and refreshes the JSON. Null fields in the holder mean no result supplied a value, so existing ext entries stay, which matches the current behaviour for empty values.

The third change is in hasRecentData. When collectRecentUsers produced no RecentModel, there is nothing to look up, so I return false before calling searchWithRecent. The method already returns false in every case, so callers see the same value. The searcher is probably a plain lookup with no other effect, so skipping an empty query should cost nothing. It also removes the one path where an empty query could still return rows that match stale discount values.

An example: items A and B both carry user_id "u1". Item C has no user_id but arrives with discount "u1". The searcher returns R1 for u1 (icon "L", name "N") and then R2 for u1 (icon "", name "M"). Under the present lines A, B and C all get user_nick "M" and no logo, and C's JSON gets ext merged in. Under the new lines A and B get user_logo "L" and user_nick "M", and C is left untouched. A second example: every item with a user_id belongs to the current user. Today searchWithRecent receives an empty list. With the change it is not called, and the discount copies still happen.

Edge cases: a null user_id value used to go into the HashSet and become a primeKey. It now goes into the HashMap as a null key and still yields one RecentModel, so query behaviour does not change. Iterating groups rather than the list changes only the order in which independent items are mutated, and nothing depends on that order. Once the set is gone, HashSet and Set are unused, so I drop those two imports. The header comment gets a short addition saying enrichment applies to every item carrying the returned id and never to items without one.

A test should check that an item with no user_id but a discount equal to a returned bizId stays unchanged. It should check that a blank later duplicate does not erase an earlier logo, that duplicate items for one id are all enriched from a single RecentModel, that the current user's item still gets discount but no lookup, and that the searcher is not called when no other user id is present.

@@ -1,7 +1,8 @@
 /*
  * Adds user details to contact results. Each item's ext "user_id" is copied into its discount
  * field. Distinct ids other than the current user's become RecentModel queries to LocalSearcher.
- * Any logo and nickname that come back are written into the item's ext and JSON.
+ * Any logo and nickname that come back are written into the ext and JSON of every item carrying
+ * that user_id; items without a user_id are never touched.
  */
 package com.alipay.android.phone.globalsearch.group;
 
@@ -16,13 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class ContactsSearchProvider extends CachedSearchProvider {
     private LocalSearcher contactsSource;
+
+    private static final class UserInfo {
+        String logo;
+        String nick;
+    }
 
     public ContactsSearchProvider(SearchCategory searchType, int flags) {
         super(searchType, flags);
@@ -31,38 +35,73 @@
 
     /**
      * A RecentModel is added once per distinct user_id, and the current user's id is skipped.
-     * Every item with a user_id has it copied into discount, including duplicates and the current
-     * user, so attachUserInfo can look it up later.
+     * Every item with a user_id still has it copied into discount, including duplicates and the
+     * current user. The returned map groups the items to enrich by user_id, so results are matched
+     * on the id itself rather than on whatever discount held before.
      */
-    private static void collectRecentUsers(List<GlobalSearchModel> localResults, String myId, SearchCategory searchType, List<RecentModel> recentModels) {
-        Set<String> existIds = new HashSet();
+    private static Map<String, List<GlobalSearchModel>> collectRecentUsers(List<GlobalSearchModel> localResults, String myId, SearchCategory searchType, List<RecentModel> recentModels) {
+        Map<String, List<GlobalSearchModel>> itemsByUser = new HashMap();
         for (GlobalSearchModel localModel : localResults) {
             if (localModel.ext.containsKey("user_id")) {
-                localModel.discount = localModel.ext.get("user_id");
-                if (!(existIds.contains(localModel.discount) || TextUtils.equals(myId, localModel.discount))) {
+                String userId = localModel.ext.get("user_id");
+                localModel.discount = userId;
+                if (TextUtils.equals(myId, userId)) {
+                    continue;
+                }
+                List<GlobalSearchModel> sameUser = itemsByUser.get(userId);
+                if (sameUser == null) {
+                    sameUser = new ArrayList();
+                    itemsByUser.put(userId, sameUser);
                     RecentModel rm = new RecentModel();
                     rm.type = searchType.getGroupId();
-                    rm.primeKey = localModel.discount;
+                    rm.primeKey = userId;
                     recentModels.add(rm);
-                    existIds.add(localModel.discount);
                 }
+                sameUser.add(localModel);
             }
         }
+        return itemsByUser;
     }
 
     /**
-     * Matches on discount against bizId keys. Empty icon or name values are not written, so
-     * existing ext entries stay.
+     * Folds the searcher's results into one entry per bizId. A later result for the same bizId
+     * overrides only the fields it actually carries, so an empty icon or name never hides one
+     * that an earlier result supplied.
      */
-    private static void attachUserInfo(List<GlobalSearchModel> localResults, Map<String, GlobalSearchModel> recentResultMap) {
-        for (GlobalSearchModel localModel : localResults) {
-            if (recentResultMap.containsKey(localModel.discount)) {
-                GlobalSearchModel recentModel = recentResultMap.get(localModel.discount);
-                if (!TextUtils.isEmpty(recentModel.icon)) {
-                    localModel.ext.put("user_logo", recentModel.icon);
+    private static Map<String, UserInfo> indexUserInfo(List<GlobalSearchModel> recentResults) {
+        Map<String, UserInfo> infoByUser = new HashMap();
+        for (GlobalSearchModel recentModel : recentResults) {
+            UserInfo info = infoByUser.get(recentModel.bizId);
+            if (info == null) {
+                info = new UserInfo();
+                infoByUser.put(recentModel.bizId, info);
+            }
+            if (!TextUtils.isEmpty(recentModel.icon)) {
+                info.logo = recentModel.icon;
+            }
+            if (!TextUtils.isEmpty(recentModel.name)) {
+                info.nick = recentModel.name;
+            }
+        }
+        return infoByUser;
+    }
+
+    /**
+     * Writes logo and nickname into every item grouped under a returned bizId. Fields that no
+     * result supplied are not written, so existing ext entries stay.
+     */
+    private static void attachUserInfo(Map<String, List<GlobalSearchModel>> itemsByUser, Map<String, UserInfo> infoByUser) {
+        for (Map.Entry<String, List<GlobalSearchModel>> entry : itemsByUser.entrySet()) {
+            UserInfo info = infoByUser.get(entry.getKey());
+            if (info == null) {
+                continue;
+            }
+            for (GlobalSearchModel localModel : entry.getValue()) {
+                if (info.logo != null) {
+                    localModel.ext.put("user_logo", info.logo);
                 }
-                if (!TextUtils.isEmpty(recentModel.name)) {
-                    localModel.ext.put("user_nick", recentModel.name);
+                if (info.nick != null) {
+                    localModel.ext.put("user_nick", info.nick);
                 }
                 // Copies ext into the JSON map so the added fields reach the serialized form.
                 localModel.toJson().putAll(localModel.ext);
@@ -75,15 +114,15 @@
         String myId = GlobalSearchUtils.getUserId();
         SearchCategory contact = SearchCategory.Contacts;
         ArrayList<RecentModel> recentModels = new ArrayList();
-        collectRecentUsers(items, myId, contact, recentModels);
+        Map<String, List<GlobalSearchModel>> itemsByUser = collectRecentUsers(items, myId, contact, recentModels);
+        if (recentModels.isEmpty()) {
+            // No item carries another user's id, so there is nothing to look up or attach.
+            return false;
+        }
         // The searcher looks up the collected user ids. time is passed through from the caller.
         List<GlobalSearchModel> recentResults = this.contactsSource.searchWithRecent(contact, recentModels, time);
         if (!recentResults.isEmpty()) {
-            Map<String, GlobalSearchModel> recentResultMap = new HashMap();
-            for (GlobalSearchModel recentModel : recentResults) {
-                recentResultMap.put(recentModel.bizId, recentModel);
-            }
-            attachUserInfo(items, recentResultMap);
+            attachUserInfo(itemsByUser, indexUserInfo(recentResults));
         }
         // Always false, whatever was found. Items are only enriched in place, never removed.
         return false;
